The chart shows the present moment only through the curve switching from solid to dashed. Where there is a gap in the data, or the curve is hard to follow, nothing marks "now". A vertical marker at the current time, drawn whenever it falls within the displayed range, would make it clear where past values end and the forecast begins.

Today onDraw stacks three layers. onDrawLegend draws the day or month grid lines with their labels at the back. onDrawEnvelope fills the band, and onDrawCurb draws the curve on top. mNowDate is used only inside the curve pass, to pick solid or dashed strokes and to split a step at the current time. So the present moment is visible only where the curve actually has values around it. In a gap, or on a flat stretch where the dash change is subtle, the reader cannot tell where now is.

I want a separate layer that strokes one vertical line at getX(mNowDate.getTimestamp()). It should span the same height as the grid lines, from canvas.getHeight() - pad down to pad. I place it right after the legend, so it sits with the grid behind the band and the curve and never hides data. For the paint I reuse the existing STYLE_DASH_ALPHA entry rather than adding an eighth paint. That paint is the curve colour at alpha 102, dashed and half the curve width. It reads as related to the curve's dashed future part but stays distinct from the flat grey grid lines drawn with STYLE_PLAIN_ALPHA. Drawing it inside onDrawCurb would tie the marker to the curve having values near now, which is exactly the case it should not depend on.

The only edge case is a "now" outside the displayed range, which is common because each page covers one slice of time. When the timestamp is below mTimestampStart or above mTimestampEnd, the method draws nothing. Both bounds are inclusive, so a now equal to the range end still lands on the right edge. mNowDate is assigned in setAdapter, and onDraw returns early while mAdapter is null, so the marker never reads an unset date. RTL needs no special handling because getX already mirrors the position. The stacking comment in onDraw has to mention the new layer.

For example, with a width of 1000 over a range of 0 to 86400 and now at 21600, nothing marks x 250 today. With the change, a dashed line is drawn at x 250, or at 750 in RTL. With now at 90000 the same range draws no marker, before and after the change. A test should pin down both of these cases, plus the inclusive end bound.

@@ -313,9 +313,10 @@
 
         logDebug("onDraw() - range: [" + this.mTimestampStart + ", " + this.mTimestampEnd + "]");
 
-        // The order sets the stacking: grid and labels at the back, then the filled band, then the
-        // curve on top.
+        // The order sets the stacking: grid, labels and the now marker at the back, then the filled
+        // band, then the curve on top.
         onDrawLegend(canvas);
+        onDrawNowMarker(canvas);
         onDrawEnvelope(canvas);
         onDrawCurb(canvas);
     }
@@ -365,6 +366,24 @@
 
             this.mCalendar.add(isMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Strokes a dashed vertical line at the current time, so the present stays visible even where
+     * the curve has no values around it. Nothing is drawn when now lies outside the range.
+     */
+    private void onDrawNowMarker(Canvas canvas) {
+        long now = this.mNowDate.getTimestamp();
+
+        if (now < this.mTimestampStart || now > this.mTimestampEnd) {
+            return;
+        }
+
+        // Same vertical extent as the grid lines, but in the faded dashed curve style.
+        float pad = Tools.convertDpToPixel(getContext(), 1);
+        float x = getX(now);
+
+        canvas.drawLine(x, canvas.getHeight() - pad, x, pad, this.mPaints[STYLE_DASH_ALPHA]);
     }
 
     private void onDrawCurb(Canvas canvas) {
